The configuration endpoint can only reset the stored data of one input per request. Clearing every sensor, after moving the module or changing the probes, means one request per input. The same object keeps one request body, so firing those calls back to back is also fragile. The module already accepts an "inputs" object with several keys, so we want two things: reset a chosen set of inputs in one request, and reset all configurable inputs at once. The existing single-input reset must keep sending exactly the body it sends today.

Today resetSensorData(useServeur, index) builds a body with a single entry under "inputs", keyed by the index as a string and holding {"reset": true}. It then sets mPostRequest and starts the thread through demandeDemarrage(). The body format already nests the entries in an "inputs" object keyed by index, which is how post() sends the full input configuration. So the module clearly accepts several indexes in one object. The reset path just never uses that.

Resetting every sensor is one of those calls per input. Each call overwrites mPostRequest and the mbUseServeur and mbIsGET fields on the same instance, then asks for a start. The HttpRequester code creates a URLConfiguration for the product and calls these methods on it. Back-to-back calls on it probably race: a later call can replace mPostRequest before the earlier thread has read it. One request carrying several "reset" entries avoids that and is cheaper on the network too.

I want two entry points. The first is an array form, resetSensorData(Boolean, int[]), for a chosen subset. The second is resetAllSensorData(Boolean) for every configurable input. The existing int overload becomes a one-line delegate that wraps the index in a one-element array. It keeps its signature and its behaviour, so the HttpRequester call with mCurrentInput compiles as before and sends the same body. For index 2 the body is {"inputs":{"2":{"reset":true}}}, now as before.

The array method keeps the shape of the existing method. It sets mURLServeurStr from WebConstants.getDomain, copies useServeur, sets mbIsGET to false, builds the JSON inside the try, and calls demandeDemarrage() only when resultAction is true. The only new piece is a loop that puts one {"reset": true} object per index into jIn. If an index appears twice, JSONObject.put overwrites the same key, so the module sees it once. Like today, the indexes are not checked against the input count. I keep that, and I rewrite the comment that said only the input at this index is reset, because that no longer holds for the array form.

An empty or null array should not start a request that resets nothing. I return false before touching any field, so mPostRequest and the flags are left as they were. With a null array the loop would otherwise throw inside the try and return false anyway. Still, I prefer failing before the URL and flags are overwritten.

For "all inputs" I need the number of configurable inputs. post() and litReponse() both compute it the same way, as a loop bounded by mInputs.length and by manufacturerData.getNbIn() together. A third copy of that double bound in the new method is the kind of drift I want to avoid. So I add a small private static helper, nbInputsConfigurables(Product), returning Math.min of the two values. All three places use it. For an integer i, "i < a && i < b" is exactly "i < Math.min(a, b)", so the loops in post() and litReponse() run over the same range as before.

The helper deliberately does not guard against null. In post() it is only reached inside the "product.inputsData != null" branch. If manufacturerData is null there and mInputs is not empty, today's code throws a NullPointerException in the loop condition, the catch swallows it, and post() returns false. The helper throws the same exception in the same try, so that result is kept. Had I made the helper return 0 on null, post() would start sending an empty "inputs" object, which is a silent change. In litReponse() the call comes after jObj.getJSONObject("inputs"), so a reply without "inputs" still returns 19 before the count is computed. Any exception from the count also lands in the same catch and returns 19.

resetAllSensorData calls the helper on mProduct inside its own try. A null inputsData or manufacturerData leaves the count at 0, and the method returns false without starting anything. A count of zero or below gives the same result. Below zero can only come from getNbIn() returning a negative number, and the old loops also ran zero times in that case. Otherwise it fills an array with 0 through count minus 1 and delegates to the array method. The URL, flags, body and start are then handled in one place.

Take as an example a product whose mInputs array has 4 entries and whose getNbIn() is 3. Today, clearing everything takes three calls: resetSensorData(u, 0), resetSensorData(u, 1) and resetSensorData(u, 2). Each sets its own mPostRequest, such as {"inputs":{"1":{"reset":true}}}, and each starts its own request. With the new method, resetAllSensorData(u) builds indexes {0, 1, 2} and sends one body. That body has keys "0", "1" and "2", each holding {"reset":true}, and nothing for index 3. This matches the range post() configures and litReponse() reads back. A product with getNbIn() equal to 0 returns false and sends nothing.

I considered a boolean "reset all" flag on the existing int method, or reusing post() with a Product argument. A flag would change a signature that HttpRequester depends on. post() is tied to the full configuration diff, including the name comparison, and goes through ecriture. The reset calls, like postName and postInternetParams, build their own body and start the thread directly. An overload plus a named "all" method fits that pattern and leaves the callers alone.

The class comment gets one sentence saying that inputs can be reset singly, by a list, or all at once, so the next reader finds the new entry points.

A test should check these points. resetSensorData(u, 2) still produces exactly {"inputs":{"2":{"reset":true}}}. resetSensorData(u, new int[]{0, 2, 2}) produces two keys and starts once. An empty array returns false and leaves mPostRequest untouched. resetAllSensorData covers exactly min(mInputs.length, getNbIn()) keys and returns false when inputsData is null or the count is 0. Finally, post() and the GET parsing should still stop at the same index as before for arrays that are longer or shorter than getNbIn().

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the module "configuration" endpoint. GET and POST replies are parsed
- * identically.
+ * identically. Input data can be reset one input at a time, for a list of indexes, or for all
+ * configurable inputs at once, each in a single request.
  */
 public class URLConfiguration extends BaseGestionURL {
 
@@ -42,9 +43,10 @@
 
 			if (product.inputsData != null) {
 				JSONObject jIn = new JSONObject();
-				// Bounded by both the array length and getNbIn(). Keys are the input indices as
-				// strings: "0", "1", and so on.
-				for (int i = 0; (i < product.inputsData.mInputs.length) && (i < product.manufacturerData.getNbIn()); i++) {
+				// Bounded by both the array length and getNbIn(), see nbInputsConfigurables(). Keys
+				// are the input indices as strings: "0", "1", and so on.
+				final int nbInputs = nbInputsConfigurables(product);
+				for (int i = 0; i < nbInputs; i++) {
 					Input input = product.inputsData.mInputs[i];
 					// construction de la chaine pour l'input en cours
 					JSONObject jImputValue = new JSONObject();
@@ -129,7 +131,46 @@
 		return resultAction;
 	}
 
+	/**
+	 * Resets the stored data of the input at this index. Same request as the array form with a
+	 * single index.
+	 */
 	public boolean resetSensorData(Boolean useServeur, int index) {
+		return resetSensorData(useServeur, new int[]{index});
+	}
+
+	/**
+	 * Resets the stored data of every configurable input in a single request. Returns false,
+	 * without starting anything, when the product has no configurable input.
+	 */
+	public boolean resetAllSensorData(Boolean useServeur) {
+
+		int nbInputs = 0;
+		try {
+			nbInputs = nbInputsConfigurables(mProduct);
+		} catch (Exception ex) {
+
+		}
+		if (nbInputs <= 0) {
+			return false;
+		}
+
+		int[] indexes = new int[nbInputs];
+		for (int i = 0; i < nbInputs; i++) {
+			indexes[i] = i;
+		}
+		return resetSensorData(useServeur, indexes);
+	}
+
+	/**
+	 * Resets the stored data of every input listed, in a single request. Returns false, without
+	 * starting anything, when the list is null or empty.
+	 */
+	public boolean resetSensorData(Boolean useServeur, int[] indexes) {
+
+		if ((indexes == null) || (indexes.length == 0)) {
+			return false;
+		}
 
 		boolean resultAction = false;
 
@@ -143,14 +184,13 @@
 			JSONObject jObject = new JSONObject();
 
 			JSONObject jIn = new JSONObject();
-			// on crée un objet ou on stoque les données d'une entrée
-			JSONObject jImputValue = new JSONObject();
-
-			jImputValue.put("reset", true);
-
-			// Resets only the input at this index. The index is not checked against the input
-			// count.
-			jIn.put((String.valueOf(index)), jImputValue);
+			// on crée un objet par entrée à remettre à zéro
+			// The indexes are not checked against the input count. A repeated index is sent once.
+			for (int index : indexes) {
+				JSONObject jImputValue = new JSONObject();
+				jImputValue.put("reset", true);
+				jIn.put((String.valueOf(index)), jImputValue);
+			}
 
 			jObject.put("inputs", jIn);
 
@@ -200,7 +240,8 @@
 					// When inputsData exists, a reply without an "inputs" object throws and
 					// returns 19, even though name, web and url were already applied.
 					JSONObject inState = jObj.getJSONObject("inputs");
-					for (int i = 0; (i < mProduct.inputsData.mInputs.length && (i < mProduct.manufacturerData.getNbIn())); i++) {
+					final int nbInputs = nbInputsConfigurables(mProduct);
+					for (int i = 0; i < nbInputs; i++) {
 						JSONObject jsonObjectInput = inState.optJSONObject(String.valueOf(i));
 						if (jsonObjectInput != null) {
 							mProduct.inputsData.mInputs[i].setType(jsonObjectInput.optInt("type", 0));
@@ -238,6 +279,12 @@
 		return litReponse(responseBody);
 	}
 
+	// Number of configurable inputs: bounded by both the array length and getNbIn(). Throws
+	// when inputsData or manufacturerData is null.
+	private static int nbInputsConfigurables(Product product) {
+		return Math.min(product.inputsData.mInputs.length, product.manufacturerData.getNbIn());
+	}
+
 	// la lecture de la configuration est autorisée
 	@Override
 	protected boolean get() {
